Host tables can share a name in this list, yet the by-name calls only ever deal with the first one. A later table with the same name cannot be looked up by name, counted, or removed without repeating the call. Make it possible to continue a name search from a given position, get all tables with a name in list order, count them, and remove them all in one call that reports how many went. Each should work with exact names and ignoring case. The existing by-name calls must keep returning and removing what they do today.

The two index searches are the base of the by-name calls. Each takes the enumeration from getHostTable_List, starts a counter at -1, steps it once per table, and returns the counter at the first table whose name matches the key. One compares with equals and the other with equalsIgnoreCase; otherwise the loops are the same. If nothing matches, both return -1.

That is fine while names are unique, but the code does not assume they are. The comment in removeHostTableByName says outright that only the first table with the name goes and later duplicates stay. So duplicates are a known state of this list, and the by-name side gives a caller no direct way to deal with them. The case-insensitive calls make it more likely, since two tables that differ only in case become duplicates as soon as case is ignored.

Take a list named MAIN, ORDERS, Main, MAIN, in that order. Today getIndexOfHostTableByName("MAIN") returns 0, and asking again returns 0 again. Nothing in that signature lets a caller say "after this one", so the MAIN at index 3 is out of reach by name. Ignoring case, "main" also returns 0, and the tables at 2 and 3 are equally hidden. A caller who wants them has to walk the whole list and compare names itself.

Removal has the same gap. After removeHostTableByName("MAIN") on that list, ORDERS, Main and MAIN are left, and a lookup for MAIN still succeeds, now at index 2. Someone who believes the table is gone is wrong, and the method returns void, so it gives no hint. The only remedy is to loop on the lookup until it returns -1.

I want the missing operations without changing the old ones. Making removeHostTableByName delete every match would be shorter, but it would silently change a documented behaviour. Root_Element passes its own remove calls straight through to this class, and Session_Element forwards first-match lookups, so their callers get exactly what these methods do. The first-match calls therefore stay, and the all-matches calls sit beside them under names of their own.

The starting point is a search that takes a position. I add a second form of each index method with a fromIndex argument, in the manner of Vector.indexOf with an index. The one-argument forms become the same search from 0. On the example list, "MAIN" from 1 gives 3 and from 4 gives -1, while "main" ignoring case from 1 gives 2. A caller walks all matches by passing the last result plus one.

With four index methods, keeping a loop in each would mean four copies of one scan. I put it in a private findHostTable that takes the key, the start and a flag for ignoring case, and the public methods become one line each. The flag stays private, so callers choose by method name as they already do. The scan goes by position instead of by enumeration, because an enumeration cannot start in the middle.

Getting all matches is a collection step on top of that search. collectHostTables fills a new Vector with the matching tables, and getHostTable_ListByName hands out its elements. Returning an Enumeration matches what getHostTable_List returns. Because the Vector is separate, a caller can remove tables from the list while going through the result without skipping any. The entries themselves are the same objects as in the list, so renaming one through the result renames it in the list, and the comment on the method says so.

Counting can use the same collection and return its size. A separate counting loop would save a small temporary Vector, but it would be one more place where the matching rule has to be followed. For a list of tables in a response element I prefer the shorter code. On the example, the exact count for MAIN is 2 and the count ignoring case is 3.

Removing all matches needs care with positions, since everything after a removed entry moves down by one. The loop must go on from the same index, not the next one. For the exact name MAIN, the first hit is 0; the list becomes ORDERS, Main, MAIN, the search from 0 finds 2, and after that removal the search from 2 is past the end. The result is 2, with ORDERS and Main left. Ignoring case the hits are 0, 1 and 1, the result is 3 and only ORDERS is left. The last two hits land on the same index, which is exactly where a loop that stepped on by one would miss a table.

I considered building a list of survivors and swapping it in, which would avoid the repeated shifting. I stay with removal in place, because an Enumeration taken from the list earlier keeps looking at the live list, as it does after a single removal today. The price is that an exception halfway through leaves the earlier matches already removed.

Such an exception is possible only where it is today. The present loops call equals on the result of getName, so a table without a name makes the search throw once it is reached, and a null key simply matches nothing. The shared scan compares in the same direction, so both hold for the old calls. I do not want to settle here what a nameless table should mean. The all-matches calls go through the whole list, though, so they can reach such a table where a first-match call stops before it.

The bounds of fromIndex are worth stating. A start at or past the size returns -1, which lets a caller pass the last hit plus one without checking. A negative start fails with the ArrayIndexOutOfBoundsException that Vector throws, even on an empty list, because -1 is below a size of 0 and the scan then asks for element -1. I leave that as it is, since a negative start most likely means a caller has passed on a "not found" result by mistake, and quietly starting over could loop forever.

The comment at the head of the file describes the lookups as finding the first match, so it needs to mention the rest. A test should use the four-table list above and pin the old results first: index 0, a single removal, and then MAIN found at 2. It should then check searches from 1 and from 4, the order of the collected tables, counts of 2 and 3, and both full removals with their return values and what is left. A list with two neighbouring duplicates deserves its own case, as do an unknown name and a null key, which should give an empty enumeration, a count of 0 and nothing removed.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of host table elements and binds it to XML as repeated HostTable children,
- * or to Java streams as a single element list. Name lookups scan the list from the start and
- * return the index of the first match, and the by-name get and remove calls reuse that index
- * search. Equality, cloning, string output and both serialization paths all walk m_HostTable_List
- * in list order.
+ * or to Java streams as a single element list. Names need not be unique. The plain by-name get,
+ * index and remove calls act on the first match from the start of the list, and further calls
+ * search on from a given index or list, count and remove every match. All of them share one scan,
+ * findHostTable. Equality, cloning, string output and both serialization paths all walk
+ * m_HostTable_List in list order.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -202,30 +203,35 @@
 		}
 	}
 
+	/**
+	 * Returns every table whose name equals key, in list order. The enumeration runs over a
+	 * separate collection, so the list may be changed meanwhile, but the tables are not copies.
+	 */
+	public Enumeration getHostTable_ListByName(String key)
+	{
+		return collectHostTables(key, false).elements();
+	}
+
 	public int getIndexOfHostTableByName(String key)
 	{
-		Enumeration elements = getHostTable_List();
-		// Starting at -1 lets the first element get index 0. The method returns the index of the
-		// first table whose getName equals key, or -1 when none does, including when key is null.
-		int i = -1;
-
-		while (elements.hasMoreElements()) {
-			i++;
-
-			HostTable_Element HostTable
-				= (HostTable_Element) elements.nextElement();
-
-			if (HostTable.getName().equals(key)) {
-				return i;
-			}
-		}
-
-		return -1;
+		// The index of the first table whose getName equals key, or -1 when none does, including
+		// when key is null.
+		return findHostTable(key, 0, false);
+	}
+
+	/**
+	 * Same search, but starting at fromIndex. Passing the previous result plus one steps to the
+	 * next table with that name.
+	 */
+	public int getIndexOfHostTableByName(String key, int fromIndex)
+	{
+		return findHostTable(key, fromIndex, false);
 	}
 
 	public void removeHostTableByName(String key)
 	{
 		// Removes only the first table with that name, and any later duplicates stay in the list.
+		// removeAllHostTableByName takes those as well.
 		int i = getIndexOfHostTableByName(key);
 
 		if (i >= 0) {
@@ -233,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Removes every table whose name equals key and returns how many were removed.
+	 */
+	public int removeAllHostTableByName(String key)
+	{
+		return removeHostTables(key, false);
+	}
+
 	public HostTable_Element getHostTableByNameIgnoreCase(String key)
 	{
 		int i = getIndexOfHostTableByNameIgnoreCase(key);
@@ -245,25 +259,27 @@
 		}
 	}
 
+	/**
+	 * Like getHostTable_ListByName, but ignoring case.
+	 */
+	public Enumeration getHostTable_ListByNameIgnoreCase(String key)
+	{
+		return collectHostTables(key, true).elements();
+	}
+
 	public int getIndexOfHostTableByNameIgnoreCase(String key)
 	{
-		Enumeration elements = getHostTable_List();
-		int i = -1;
-
-		while (elements.hasMoreElements()) {
-			i++;
-
-			HostTable_Element HostTable
-				= (HostTable_Element) elements.nextElement();
-
-			// Same scan as the exact-name search, but with equalsIgnoreCase, so for example MAIN
-			// and main match the same table.
-			if (HostTable.getName().equalsIgnoreCase(key)) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Same scan as the exact-name search, but ignoring case, so for example MAIN and main
+		// match the same table.
+		return findHostTable(key, 0, true);
+	}
+
+	/**
+	 * Same search, but starting at fromIndex.
+	 */
+	public int getIndexOfHostTableByNameIgnoreCase(String key, int fromIndex)
+	{
+		return findHostTable(key, fromIndex, true);
 	}
 
 	public void removeHostTableByNameIgnoreCase(String key)
@@ -273,6 +289,14 @@
 		if (i >= 0) {
 			removeHostTableAt(i);
 		}
+	}
+
+	/**
+	 * Like removeAllHostTableByName, but ignoring case.
+	 */
+	public int removeAllHostTableByNameIgnoreCase(String key)
+	{
+		return removeHostTables(key, true);
 	}
 
 	public Enumeration getHostTable_List()
@@ -323,6 +347,16 @@
 		return m_HostTable_List.size();
 	}
 
+	public int getHostTableCountByName(String key)
+	{
+		return collectHostTables(key, false).size();
+	}
+
+	public int getHostTableCountByNameIgnoreCase(String key)
+	{
+		return collectHostTables(key, true).size();
+	}
+
 	/* @see com.norsaro.xmldatabind.GXIElement#___get_XmlElementName() */
 	public String ___get_XmlElementName()
 	{
@@ -334,5 +368,51 @@
 	{
 		return m_contentGetMethods.elements();
 	}
+
+	/**
+	 * The one scan behind all by-name calls. Returns the index of the first match at or after
+	 * fromIndex, or -1 when there is none, which includes a fromIndex at or past the end.
+	 */
+	private int findHostTable(
+		String key, int fromIndex, boolean isIgnoreCase)
+	{
+		for (int i = fromIndex; i < m_HostTable_List.size(); i++) {
+			String name = getHostTableAt(i).getName();
+
+			if (isIgnoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private Vector collectHostTables(String key, boolean isIgnoreCase)
+	{
+		Vector matches = new Vector();
+		int i = findHostTable(key, 0, isIgnoreCase);
+
+		while (i >= 0) {
+			matches.addElement(getHostTableAt(i));
+			i = findHostTable(key, i + 1, isIgnoreCase);
+		}
+
+		return matches;
+	}
+
+	private int removeHostTables(String key, boolean isIgnoreCase)
+	{
+		int removed = 0;
+		int i = findHostTable(key, 0, isIgnoreCase);
+
+		while (i >= 0) {
+			removeHostTableAt(i);
+			removed++;
+			// Later entries have shifted down by one, so the search goes on at the same index.
+			i = findHostTable(key, i, isIgnoreCase);
+		}
+
+		return removed;
+	}
 	// End of class definition
 }
